The comment popup's submit button is always active. Tapping it with an empty field, or one holding only spaces, still goes down the send path: the keyboard is hidden and a request URL is built. The popup also gives subclasses no way to cap comment length, so a screen with a length limit has no simple way to enforce it.

The button should be enabled only while the field holds something other than whitespace, including full-width spaces. It should look dimmed while disabled. Subclasses should be able to set an optional maximum length that the field enforces, with no limit by default.

Today init inflates the layout, looks up the edit field and the submit button, and gives the button one fixed colour with setTextColor. It wires a SendClickListener to the button and a TouchDismissListener to the field. Nothing ever changes the button's enabled state, so it reacts to taps no matter what the field holds. From the rest of the program I know that the click listener calls hideKeyboard and then getFullUrl, so an empty tap at least hides the keyboard and assembles a request URL. The listener probably checks for empty text itself, but that still has to be confirmed. Either way, nothing tells the user before the tap that there is nothing to send.

The second gap is length. The popup adds no filters to commentEdit, so the field accepts whatever the layout allows. A subclass that wants a limit would have to reach into the package field and manage filters itself. That fits badly with the abstract-hook style the class already uses through getBaseUrl and getAnchorView.

The obvious place to solve both is init, because it already owns the button and the field. The button's state should follow the text. That means a TextWatcher on commentEdit that recomputes enablement after every change, plus one call during init so the starting state is right before the popup is shown. I considered only checking inside the click path. That would leave the button looking usable when it is not, and it belongs to a listener in another file anyway. Driving setEnabled from the text is the standard Android way to express that an action is not available.

The class already sends its listener and task objects (SendClickListener, TouchDismissListener, KeyDismissListener, ShowKeyboardTask) out as separate classes that receive the popup instance. I follow that shape with a small private static nested watcher that holds the popup and calls one package-level method, updateSubmitButton. I nest it rather than give it its own file because it serves only this class and needs no other state. I avoid an anonymous class to match the existing pattern of passing this explicitly.

What counts as sendable text needs care. A simple trim().length() check only strips characters up to U+0020. An ideographic full-width space (U+3000), which users of a Chinese-language input method easily type, would pass as content. I therefore walk the characters and treat the text as sendable once any character is neither Character.isWhitespace nor Character.isSpaceChar. The second test catches U+3000 and no-break spaces. I put this in a small static helper, hasSendableText, that takes a CharSequence and returns false for null. That keeps it pure and easy to pin down in a unit test.

Examples show the difference. With the field holding three ASCII spaces, the button today stays enabled and a tap runs hideKeyboard and getFullUrl. Under the new lines hasSendableText returns false and the button is disabled. With a single U+3000, a trim-based check would call it content, while the new check reports no content and disables the button. With a space, one CJK character and another space, the CJK character is neither whitespace nor a space separator, so the result is true and the button is enabled.

The disabled look matters, because the single colour set today would make a disabled button look identical to an enabled one. I replace the fixed setTextColor with a ColorStateList. Its first state is the negated android.R.attr.state_enabled, mapped to a dimmed colour, and the default state keeps the same tv_common colour as before. So an enabled button looks exactly as it does now. The dimmed colour halves the alpha of tv_common with plain bit operations. I do this rather than invent a new colour resource that may not exist, and rather than use View.setAlpha, which needs a newer API level than this code, with its FILL_PARENT usage, seems to target. For an opaque tv_common such as 0xFF333333 the disabled colour is 0x7F333333.

For the length cap I add a public overridable getMaxLength that returns 0 by default. Zero or less means the popup adds no limit of its own. It is not abstract, so existing subclasses keep compiling and behave as before. When the value is positive, init copies commentEdit's current filters into a new array one element longer and appends an InputFilter.LengthFilter. I deliberately do not replace the array outright. A maxLength attribute in the layout would already have installed its own LengthFilter, and replacing the array would silently drop it. Appending means the stricter of the two limits wins. The filter applies to typing, pasting and setText alike. With getMaxLength returning 140, pasting 200 characters leaves 140 in the field, and the button is enabled as long as those 140 are not all spaces.

One edge case comes from constructor order. init runs inside the CommentPopup constructor, before a subclass's own field initialisers and constructor body have run. So getMaxLength is called at a point where subclass fields still hold their defaults. The doc comment says so and asks overrides to return a constant. getBaseUrl does not have this problem because it is only used later through getFullUrl, and show also only touches getAnchorView after construction.

Order inside init is also worth checking. The submit button is looked up before the filter and watcher are installed, so updateSubmitButton will find it non-null. I still guard against null in updateSubmitButton, because the watcher is the only other caller and it fires only after init has finished. The filter goes on before the watcher is added and before the first updateSubmitButton call, so every change the watcher sees reflects the filtered text. When something later clears the field after a successful post, which the reply handler probably does, the watcher sees the change and disables the button again with no extra wiring.

Nothing callers rely on changes shape. getFullUrl, hideKeyboard, showKeyboardDelayed, show, onSubmit, getBaseUrl and getAnchorView keep their signatures and behaviour. SendClickListener still gets the same URL. The only visible differences are that an empty or blank field now greys out and ignores taps, and that a subclass may opt in to a length cap. The header comment at the top describes what init builds, so I extend it with a sentence about the button state and the optional limit so it stays accurate.

A test should cover hasSendableText directly: null, the empty string, ASCII spaces, tabs and newlines, a lone U+3000 and a lone U+00A0 should all give false, and any string containing a visible character should give true. On a device or in a Robolectric-style test, a popup built with getMaxLength returning a small number should truncate longer setText input to that length. A popup with the default 0 should leave the filter array untouched, and the button's isEnabled should flip as the text goes between blank and non-blank.

@@ -4,12 +4,17 @@
  * that resizes for the soft keyboard, and an ApiRequest that reports through handler. It then
  * schedules the keyboard to open 100 ms later. Helper listener and task classes receive this
  * instance and use its package fields. getFullUrl appends the shared API query string to the
- * subclass's base URL.
+ * subclass's base URL. The submit button is enabled only while the field holds text other than
+ * whitespace, and subclasses may cap the comment length by overriding getMaxLength.
  */
 package cn.velvinor.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +74,15 @@
                 .findViewById(R.id.comment_edit);
         this.submitButton = (Button) rootView
                 .findViewById(R.id.submit_button);
-        submitButton.setTextColor(mContext.getResources().getColor(R.color.tv_common));
+        int enabledColor = mContext.getResources().getColor(R.color.tv_common);
+        // 不可用时文字半透明
+        int disabledColor = (enabledColor & 0x00FFFFFF)
+                | (((enabledColor >>> 24) / 2) << 24);
+        submitButton.setTextColor(new ColorStateList(
+                new int[][] {
+                        new int[] { -android.R.attr.state_enabled },
+                        new int[] {} },
+                new int[] { disabledColor, enabledColor }));
 
         // 焦点
         commentEdit.setFocusable(true);
@@ -84,6 +97,21 @@
 
         submitButton.setOnClickListener(new SendClickListener(this));
         commentEdit.setOnTouchListener(new TouchDismissListener(this));
+
+        // 长度限制
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            // Keep filters from the layout, such as its own maxLength, and add ours after them.
+            InputFilter[] current = commentEdit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            commentEdit.setFilters(filters);
+        }
+
+        // 发送按钮状态
+        commentEdit.addTextChangedListener(new SubmitStateWatcher(this));
+        updateSubmitButton();
 
         // --------------------popup---------------------------
 
@@ -131,6 +159,33 @@
         }
     }
 
+    /**
+     * Enables the submit button only while the field holds something worth sending. Called once
+     * from init and again after every change to the text.
+     */
+    final void updateSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(hasSendableText(commentEdit.getText()));
+        }
+    }
+
+    /**
+     * True when the text has at least one character that is neither whitespace nor a space
+     * separator, so full-width and no-break spaces count as blank like ASCII ones.
+     */
+    static boolean hasSendableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void onSubmit(String message);
 
     final void showKeyboardDelayed() {
@@ -150,6 +205,41 @@
 
     public abstract String getBaseUrl();
 
+    /**
+     * Longest comment the field accepts, in characters; 0 or less means no limit beyond any set
+     * in the layout. Read once while the constructor runs, before subclass fields are assigned,
+     * so overrides should return a constant.
+     */
+    public int getMaxLength() {
+        return 0;
+    }
+
     public abstract View getAnchorView();
 
+    /**
+     * Keeps the submit button in step with the text in the edit field.
+     */
+    private static final class SubmitStateWatcher implements TextWatcher {
+        private final CommentPopup dialog;
+
+        SubmitStateWatcher(CommentPopup dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dialog.updateSubmitButton();
+        }
+    }
+
 }
